When sending the remote listen number to the watch fails, all the user gets is a short toast. The screen stays open with no hint that the watch may still lack the new number, and no direct way to send it again. After such a failure the user should be asked whether to retry, and a retry should repeat only the sending to the watch. The existing toasts stay.

remoteListening is the last step of the flow that onSubmit starts. It sends getUser_2().user.listenNumber to the watch through SHX520SetListenNo, dismisses loadingDialog and toasts the outcome. Both ways of failing, a reply where isSuccess() is false and a RetrofitError, end at that toast. The earlier update has probably already gone through by then, so the account can hold a number that the watch does not, and a message that fades after a few seconds is a weak way to tell the user so.

I want to ask the user right there. An AlertDialog with a retry and a cancel button fits, because it stays until it is answered. Retrying automatically is the other option, but a refusal from the server would probably be refused again, and a loop would keep the loading dialog up with no say for the user. Sending the user back through the submit button would also work, but it probably repeats the whole number update just to reach this one call. Since remoteListening reads its number from getUser_2() and takes no arguments, calling it again is enough, and it sends whatever the account holds at that moment.

The toasts stay as they are, because they carry the reason: the server's own message or the network error text. The dialog only adds the question, so both failure branches can share one small method. Take a reply with isSuccess() false and the message "设备不在线". Today the loading dialog closes, that text is toasted and nothing follows. With the change the same toast appears and the question comes up with it; choosing 重试 shows loadingDialog again and sends the same number, while 取消 leaves the screen as it is today. A successful reply still gives only 远程听音号码设置成功.

The user may leave while the request is running, and showing a dialog on a finishing activity throws. The new method therefore returns early when isFinishing() is true, which leaves just the toast in that case. A recreation through rotation is not covered by that check; whether the screen can rotate at all still has to be checked in the manifest. On retry loadingDialog has to be shown again before the call, since the callback has just dismissed it. Repeated failures simply ask again each time, with no limit, because every attempt needs a tap. If a timeout hides a request that did reach the watch, a retry sends the same number again, which should be harmless.

WatchlocationActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that each failure branch shows the question next to its toast, that 重试 leads to exactly one more SHX520SetListenNo call with the same number, that 取消 leads to none, and that success or a finishing activity shows no question. The comment on remoteListening has to mention the offer too, as it describes how the flow ends.

@@ -8,6 +8,8 @@
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,7 +180,8 @@
 
     /**
      * Ends the flow started by onSubmit: dismisses the dialog if it is still showing and toasts
-     * the result. The activity stays open whether the request succeeds or fails.
+     * the result. After a failure the user is also asked whether to send the number again. The
+     * activity stays open whether the request succeeds or fails.
      */
     private void remoteListening() {
         getWatchDataProvider().getApiService().SHX520SetListenNo(MIEI, getUser_2().user.listenNumber, new retrofit.Callback<ServerStatus>() {
@@ -191,6 +194,7 @@
                     makeToast("远程听音号码设置成功");
                 } else {
                     makeToast(serverStatus.message);
+                    offerRetry();
                 }
 
             }
@@ -201,7 +205,30 @@
                     loadingDialog.dismiss();
                 }
                 makeToast("网络异常:" + error.toString());
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Asks whether to send the listen number to the watch again. The update request has already
+     * succeeded at this point, so a retry repeats only remoteListening.
+     */
+    private void offerRetry() {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("远程听音号码未设置成功,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        remoteListening();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
